The search mode toolbar item always switches to TV mode when clicked, even when the start-up check found the TV unreachable or without TV search. The user then sees "on TV" while searches cannot reach the TV. Switching to TV mode should first confirm the TV is usable. If it is not, the user should get the connection timeout alert and stay in device mode.

The fragment decides its starting search mode in the reachability callback in onActivityCreated. That check gives the selected device a limit of 500. If the TV answers and the layout reports search on TV as enabled, mIsTvReachableAndSupportTVSearch becomes true and onTv runs. Otherwise onDevice runs. After that, onToolBarItemClick is a blind toggle: with DEVICE shown, a click calls onTv. onTv writes true into BOOL_TEXT_SEARCH_TV and refreshes the toolbar, whether or not the TV was found. Take an unreachable TV. The preference is false and DEVICE is shown. One click makes the preference true and shows ON_TV, although nothing has changed about the TV. Because the preference persists, the wrong mode is also what getToolBarOptionsList reports from then on.

I want the DEVICE case to go through a check first. If the flag is already true, the start-up check succeeded, so switching at once is fine and costs nothing. If the flag is false, I do not simply refuse. The TV may have come up since the screen opened. Instead I run the same AppUtils.checkIsTVRechableInTime call with the same 500 limit and the same condition: isReachable together with mSearchLayout.isSearchOnTvEnabled(). On success the flag becomes true, the layout gets setTvState(true) just as the start-up callback does, and then onTv runs. On failure the user gets the same timeout alert ClickSearchResult shows for a TV without the needed capability, using R.string.timeout_title and R.string.connection_timeout_error_body. No preference is written, so DEVICE stays. I considered hiding or disabling the toolbar item when the TV is unreachable. That would leave no way to retry without reopening the screen, and getToolBarOptionsList only reflects the stored mode, not reachability.

Switching from ON_TV to DEVICE stays unconditional. Searching on the device never needs the TV. If there is no engine or no selected device, there is nothing to check, so the alert appears directly. The callback arrives later, so the fragment may already be detached. I return early when getActivity() is null or mSearchLayout is null, so the callback does not touch a dead layout. The flag now has a second writer, so its field comment must say so. The toggle's comment must also say that switching to TV depends on the check. A TV that was reachable at start and later vanished still switches immediately on the cached flag. That matches today's behaviour for that case and keeps clicks instant when the TV is known good.

A test should cover three cases. First, with the flag false and a reachability callback reporting false, clicking DEVICE leaves BOOL_TEXT_SEARCH_TV false and shows the alert. Second, with a callback reporting true and isSearchOnTvEnabled true, the preference becomes true and setTvState(true) is called. Third, with the flag already true, the click switches without starting a check.

Example: the TV is off at start. Today, clicking DEVICE yields preference true and ON_TV. Under the new behaviour, the recheck gets no answer within the limit, so the alert shows and the preference stays false. If the TV was switched on meanwhile, the recheck succeeds and the result is preference true, ON_TV, and the layout told the TV is usable.

@@ -50,7 +50,8 @@
 
     private static final String TAG = "TextSearchFragment";
     /**
-     * Written only in the reachability callback. It is true only when the TV answered within the
+     * Written in the reachability callbacks: the one run after the activity is created and the one
+     * run when the user asks to switch to TV mode. It is true only when the TV answered within the
      * limit and the layout reports that search on TV is enabled.
      */
     private boolean mIsTvReachableAndSupportTVSearch = false;
@@ -367,7 +368,8 @@
     /**
      * Works as a toggle: the item shows the current mode and clicking it switches to the other.
      * Example: with ON_TV shown, a click runs onDevice, which writes false, so the next toolbar
-     * list holds DEVICE.
+     * list holds DEVICE. With DEVICE shown, the switch to TV happens only if the TV can be used
+     * for search; otherwise the timeout alert is shown and the mode stays DEVICE.
      */
     @Override
     public void onToolBarItemClick(View view, CCToolBar.TOOLBAR_ITEMS item) {
@@ -376,8 +378,49 @@
                 onDevice();
                 break;
             case DEVICE:
-                onTv();
+                switchToTvIfReachable();
                 break;
+        }
+    }
+
+    /**
+     * Switches to TV mode at once when the TV is already known to be usable. Otherwise the
+     * selected device is checked again with the same limit of 500, and a TV that still does not
+     * answer, or does not support search, gives the timeout alert and leaves the search on the
+     * device.
+     */
+    private void switchToTvIfReachable() {
+        if (mIsTvReachableAndSupportTVSearch) {
+            onTv();
+            return;
+        }
+        AppDevice device = getEngine() != null ? getEngine().getSelectedDevice() : null;
+        if (device == null) {
+            showTvUnreachableAlert();
+            return;
+        }
+        AppUtils.checkIsTVRechableInTime(device, 500, new TvReachability.TVReachabilityCallBack() {
+            @Override
+            public void isTvReachable(boolean isReachable) {
+                TLog.d(TAG, "onToolBarItemClick:checkIsTVRechable:isReachable = " + isReachable);
+                if (getActivity() == null || mSearchLayout == null) {
+                    return;
+                }
+                if (isReachable && mSearchLayout.isSearchOnTvEnabled()) {
+                    mIsTvReachableAndSupportTVSearch = true;
+                    mSearchLayout.setTvState(true);
+                    onTv();
+                } else {
+                    showTvUnreachableAlert();
+                }
+            }
+        });
+    }
+
+    private void showTvUnreachableAlert() {
+        if (mActvityCallBack != null) {
+            AppUtils.showAlertDialog(mActvityCallBack, mActvityCallBack.getResources().getString(R.string.timeout_title),
+                    mActvityCallBack.getResources().getString(R.string.connection_timeout_error_body));
         }
     }
 
